In the group chat presenter, images, videos, voice recordings and generic attachments all become the same kind of message: server time, sender fields, a server path and a file name. Yet that sequence is written out four times, and the step that checks and uploads a local file is written out twice. Any change to how a file message is put together has to be repeated in every copy, and a missed one goes unnoticed. Please give each sequence a single home. Nothing should change for users: same message fields, same dialogs and texts, same public methods.

The four methods that send a file-backed message, sendImage, sendVideo, sendRecord and the three-argument sendAttachment, all do the same work. Each calls getServerTime, builds an entity with createSendEntity, sets communityChatContentTypeKeyItem, attachmentPath and content, and hands the entity to send. The only real differences are the content type, and the playDuration that sendRecord adds.

The duplication does not stop there. sendRecord and the one-argument sendAttachment each check FileUtil.isExists, call uploadFile with FileCategory.CmmChatGroup and the text "正在发送", test the error with isNullOrEmpty, and read the file name from the local path. They differ in the text shown when the file is missing and in what happens after the upload succeeds.

The cost is in maintenance rather than in a wrong result today. If a file message ever needs one more field, someone has to find four places, and the voice one sits four levels deep inside callbacks. Forgetting it would still compile, and only recordings would go out without the field. The nesting also makes it hard to see which else branch belongs to which stage, and the comment on the one-argument sendAttachment has to explain that the inner error shadows the outer one.

I want two private helpers, one for each repeated sequence. The first, sendFile, takes the group, the file name and the server path, fetches the server time, creates the entity, fills attachmentPath and content, and then runs a lambda with the entity as its receiver before calling send. The lambda is where each kind of message says what makes it different.

I considered passing the content type as an ordinary parameter instead of a lambda. That reads well for images, videos and attachments, but the recording also needs playDuration, so the helper would gain an optional argument that three of its four callers ignore. With the lambda, sendRecord sets both fields together, and the helper stays unaware of voice messages.

The second helper, uploadChatFile, covers the existence check, the upload and the upload error. I make it a private extension on BaseChatActivity, because uploadFile and showMsgDialog are called today inside a run block on that activity. As an extension, the activity remains the implicit receiver, so the calls should resolve as they do now without an extra level of nesting. It takes the missing-file text as a parameter, since the two callers word it differently.

I do not want to fold the upload into sendFile. sendImage, sendVideo and the three-argument sendAttachment receive a path that is already on the server, and an upload inside the shared function would force them to opt out of it. Keeping the two steps apart matches the real stages: first a local file becomes a server path, then a server path becomes a message.

The public surface stays put. The chat activity creates this class and holds it as IGroupChatContact.Presenter, so sendRecord and the one-argument sendAttachment must keep their signatures. The other three are not overrides, but they are public and something may call them directly, so they keep their names and parameters as well.

Take a recording at /rec/a.amr with a duration of 7. Under the present lines, once the file is found and the upload returns /srv/a.amr, the entity gets the Record type, attachmentPath /srv/a.amr, content a.amr (assuming getFileName returns the last path segment) and playDuration 7.0. Under the new lines, uploadChatFile passes a.amr and /srv/a.amr to the callback, sendFile sets the path and the content, and the lambda sets the Record type and 7.0. The entity that reaches send carries the same values.

Now take a picked file whose path no longer exists. Today the inner else branch shows "发送失败，文件不存在" and nothing is uploaded. Afterwards uploadChatFile finds that isExists is false, shows the same text because sendAttachment supplied it, and returns before uploadFile. A missing recording still shows "音频录制失败，请重试" in the same way.

The error paths need the most care. An upload that reports a non-empty error, say "timeout", must show that text and send nothing, and this now happens in uploadChatFile for both callers. An error from the picker is still handled in the outer else branch of sendAttachment. Only one error is left in scope there, so the shadowing disappears, and the comment that describes it has to be rewritten along with the code.

One tempting simplification would alter behaviour. The picker flow currently captures the activity once, in the run block, and uses that object for both the upload and the dialogs. If the helper read mView again after the file was chosen, a view detached in the meantime would silently drop the file. Being an extension, uploadChatFile is called on the activity that started the picker, so this cannot happen. When the view is not a BaseChatActivity, the safe cast still makes both entry points do nothing.

Name resolution inside the lambdas deserves a look too. In sendFile, attachmentPath is both a parameter and a property of the entity, so the assignment is written as this.attachmentPath = attachmentPath. The content assignment has no such clash, because the parameter is called attachmentName. The callback of uploadChatFile takes nullable strings, which matches the nullable parameters of sendImage, sendVideo and sendAttachment whatever nullability uploadFile declares for its result.

A test with a fake model should pin down the entity handed over for each of the four kinds: its content type, path and file name, plus a playDuration of 7.0 for a seven-second recording. It should also check that a missing file and a failed upload never reach the model, and that each shows its own message. The extension-based choice between image, video and attachment stays in sendAttachment and deserves one case per branch. The upload and picker functions probably need a real or stubbed activity, so those cases may have to run as instrumented tests.

@@ -115,22 +115,14 @@
      * file name, as in the attachment flow below.
      */
     fun sendImage(groupID: Int?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            val settingEntity = createSendEntity(groupID, serverTime)
-            settingEntity.communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Image.value
-            settingEntity.attachmentPath = attachmentPath
-            settingEntity.content = attachmentName
-            send(settingEntity)
+        sendFile(groupID, attachmentName, attachmentPath) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Image.value
         }
     }
 
     fun sendVideo(groupID: Int?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            val settingEntity = createSendEntity(groupID, serverTime)
-            settingEntity.communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Video.value
-            settingEntity.attachmentPath = attachmentPath
-            settingEntity.content = attachmentName
-            send(settingEntity)
+        sendFile(groupID, attachmentName, attachmentPath) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Video.value
         }
     }
 
@@ -140,25 +132,10 @@
      * a float, e.g. 7 becomes 7.0.
      */
     override fun sendRecord(groupID: Int?, localPath: String?, duration: Int) {
-        (mView as? BaseChatActivity<*, *>)?.run {
-            if (FileUtil.isExists(localPath)) {
-                uploadFile(FileCategory.CmmChatGroup, localPath, "正在发送") { error, serverPath ->
-                    if (error.isNullOrEmpty()) {
-                        val fileName = FileUtil.getFileName(localPath)
-                        getServerTime { serverTime ->
-                            val settingEntity = createSendEntity(groupID, serverTime)
-                            settingEntity.communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Record.value
-                            settingEntity.attachmentPath = serverPath
-                            settingEntity.content = fileName
-                            settingEntity.playDuration = duration.toFloat()
-                            send(settingEntity)
-                        }
-                    } else {
-                        showMsgDialog(error)
-                    }
-                }
-            } else {
-                showMsgDialog("音频录制失败，请重试")
+        (mView as? BaseChatActivity<*, *>)?.uploadChatFile(localPath, "音频录制失败，请重试") { fileName, serverPath ->
+            sendFile(groupID, fileName, serverPath) {
+                communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Record.value
+                playDuration = duration.toFloat()
             }
         }
     }
@@ -168,47 +145,67 @@
      * the entry point that picks and uploads the file.
      */
     fun sendAttachment(groupID: Int?, attachmentName: String?, attachmentPath: String?) {
-        getServerTime { serverTime ->
-            val settingEntity = createSendEntity(groupID, serverTime)
-            settingEntity.communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Attachment.value
-            settingEntity.attachmentPath = attachmentPath
-            settingEntity.content = attachmentName
-            send(settingEntity)
-        }
-    }
-
-    /**
-     * Chain: pick a file, check it exists, upload it, then send it as an image, a video or a
-     * generic attachment depending on its extension. The upload callback's error shadows the
-     * picker's error, so each else branch shows its own stage's message.
+        sendFile(groupID, attachmentName, attachmentPath) {
+            communityChatContentTypeKeyItem = CommunityChatContentTypeKeyItem.Attachment.value
+        }
+    }
+
+    /**
+     * Chain: pick a file, check and upload it through uploadChatFile, then send it as an image, a
+     * video or a generic attachment depending on its extension. Only a picker error is shown here;
+     * uploadChatFile shows the errors of its own stage.
      */
     override fun sendAttachment(groupID: Int?) {
         (mView as? BaseChatActivity<*, *>)?.run {
             startChoiceSDCardFile { error, localPath ->
                 if (error.isNullOrEmpty()) {
-                    if (FileUtil.isExists(localPath)) {
-                        uploadFile(FileCategory.CmmChatGroup, localPath, "正在发送") { error, serverPath ->
-                            if (error.isNullOrEmpty()) {
-                                val fileName = FileUtil.getFileName(localPath)
-                                val fileExtName = FileUtil.getFileExtName(localPath)
-                                if (FileLoader.isImage(fileExtName)) {
-                                    sendImage(groupID, fileName, serverPath)
-                                } else if (FileLoader.isVideo(fileExtName)) {
-                                    sendVideo(groupID, fileName, serverPath)
-                                } else {
-                                    sendAttachment(groupID, fileName, serverPath)
-                                }
-                            } else {
-                                showMsgDialog(error)
-                            }
+                    uploadChatFile(localPath, "发送失败，文件不存在") { fileName, serverPath ->
+                        val fileExtName = FileUtil.getFileExtName(localPath)
+                        if (FileLoader.isImage(fileExtName)) {
+                            sendImage(groupID, fileName, serverPath)
+                        } else if (FileLoader.isVideo(fileExtName)) {
+                            sendVideo(groupID, fileName, serverPath)
+                        } else {
+                            sendAttachment(groupID, fileName, serverPath)
                         }
-                    } else {
-                        showMsgDialog("发送失败，文件不存在")
                     }
                 } else {
                     showMsgDialog(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that the local file exists and uploads it. onUploaded runs only after a successful
+     * upload; a missing file shows missingText, and a failed upload shows its own error.
+     */
+    private fun BaseChatActivity<*, *>.uploadChatFile(localPath: String?, missingText: String, onUploaded: (fileName: String?, serverPath: String?) -> Unit) {
+        if (!FileUtil.isExists(localPath)) {
+            showMsgDialog(missingText)
+            return
+        }
+        uploadFile(FileCategory.CmmChatGroup, localPath, "正在发送") { error, serverPath ->
+            if (error.isNullOrEmpty()) {
+                onUploaded(FileUtil.getFileName(localPath), serverPath)
+            } else {
+                showMsgDialog(error)
+            }
+        }
+    }
+
+    /**
+     * Common path of every message that carries an uploaded file. fill must set the content type,
+     * and may set whatever else that kind of message needs.
+     */
+    private fun sendFile(groupID: Int?, attachmentName: String?, attachmentPath: String?, fill: CmmGroupChatVirtual.() -> Unit) {
+        getServerTime { serverTime ->
+            val settingEntity = createSendEntity(groupID, serverTime).apply {
+                this.attachmentPath = attachmentPath
+                content = attachmentName
+                fill()
+            }
+            send(settingEntity)
         }
     }
 
